The arrangement list prints every display line of a record in its row, however many there are. One record with a long list can fill the screen and push the records below it out of sight.

Long lists should start folded. With five or more entries, a row shows the first three and a label giving the total. Tapping that text shows everything, and tapping again folds it. An opened row stays open while the user scrolls or the list reloads. Rows with four or fewer entries, and records without an id, look and behave as today. Tapping elsewhere on a row is unaffected.

When a row is bound, the adapter walks displayTypeSkuList and appends each item and a newline to a StringBuilder, then puts the whole string into tvArrange. Nothing in that loop limits the number of items, so the row's height follows the length of the list. A record with two entries takes two lines plus the trailing break, and one with twenty takes twenty. The customer, expense total and product group are what a user scans for, and a single long record can hide all of those for its neighbours.

The simplest remedy would be maxLines with an ellipsis on tvArrange. I reject it because it hides entries without saying how many there are, and it gives no way to see them from the list. It also counts wrapped lines rather than entries, so one long product name would use up the space of several. Counting entries in the list itself gives a predictable result and lets the label state the real total.

I settle on three entries as the folded size. The label occupies a line of its own, so folding a list of four down to three plus a label would save nothing and would cost the user a tap. I therefore require at least two hidden entries before a list folds, which makes five the smallest list that does. Both numbers become named constants, so that the relation between them is written down once.

Take a record with an id and the entries "A", "B", "C", "D" and "E". At present tvArrange receives "A\nB\nC\nD\nE\n". With the new code it first receives "A\nB\nC\n展开全部（共5项）\n", and after one tap it receives "A\nB\nC\nD\nE\n收起\n". A second tap returns it to the folded text. The newline after the label is deliberate, because the present text of a non-empty list always ends with one and the spacing under the lines should stay alike.

Now take the entries "A" and "B". The present code gives "A\nB\n", and the new code gives exactly the same plain string, because two is below the threshold of five. A list of four also comes out whole. A null list and an empty list both count as zero entries and leave the text empty, as they do now.

The unfolded state has to live somewhere, because the row view is recycled and cannot be trusted to remember it. I could put a flag on MyArrangeInfo, but that record also travels to other screens, and a display detail of this list does not belong on it. Row positions are a poor key too, since they shift whenever records are inserted or reloaded. The record id is already shown in tvPartnersCode and identifies the record independently of its place, so the adapter keeps a set of unfolded ids.

A consequence of using the id is that a reload which delivers a fresh object for the same record still finds the row open. That seems right, since someone who returns from another screen probably wants the list as they left it. The set grows only when a user opens a row, so it stays small, and it disappears with the adapter. I see no reason to prune it.

The id can be null, since the present binding already falls back to an empty string for it. Several records without an id would share one key, and opening one would open them all. I leave such records unfolded instead, which is how they appear today. An empty id gets the same treatment for the same reason.

Clicks need the most care. A child view with its own listener takes the tap before the row does, so on a foldable row a tap on the display lines toggles them and no longer reaches the row's listener. That is an intended difference, and it is limited to lists of five or more. I considered making only the label clickable through a ClickableSpan, but the link movement method that it needs makes the whole TextView handle touches, so taps on the other lines would be lost without doing anything useful.

The reverse case is easy to miss. Calling setOnClickListener with a non-null listener also marks the view clickable, and calling it later with null does not undo that. If a view that once showed a foldable record were reused for a two-entry record, tvArrange would swallow taps and the row would seem dead in that area. The short branch therefore clears the listener and also sets isClickable to false, so that those taps pass through to the row again.

The two handlers that open screens discard taps flagged by doubleClick(), so that one record does not open two screens. Folding opens nothing, and opening and then quickly closing a row is a reasonable thing to do, so the toggle does not use that check. After changing the set, the listener rebinds only tvArrange. I prefer this to notifyItemChanged, because it needs no adapter position, avoids the item change animation and does not load the door photo again.

The label is coloured with a ForegroundColorSpan so that it reads as an action rather than as another product. The span covers exactly the label, starting where the joined lines end. Short lists still receive a plain String. The layout should be checked for a maxLines on tvArrange, because a small limit there could cut off the label when a row is opened.

Several comments have to follow the code. The class comment says that the adapter holds no state of its own, which stops being true. The opening comment speaks of both tap handlers, and there is now a third that does not consult doubleClick(). The comment above the status handling says that an unknown status leaves the row with no click action. That remains true of the row itself, but a long list in such a row can still be opened, so the comment should say so. The constructor keeps its empty parameter list, and MyArrangeFragment, which creates the adapter with MyArrangeAdapter(), needs no change.

A test should pin down the boundary by binding lists of four and five entries and comparing the exact text. It should tap a folded row twice and expect the full text and then the folded text. It should bind an opened record to another holder, using a new object with the same id, and expect it still open. Finally, it should reuse a holder from a five-entry record for a two-entry one and assert that tvArrange is no longer clickable, with one more case for a long list whose id is null.

@@ -4,11 +4,17 @@
  * same status code decides what a tap does: codes "3" and "4" open the upload screen, and the
  * other listed codes open the detail screen. Before the upload screen opens, the tap handler
  * rewrites fields on the record itself and packs them into an ArrangeUploadActivityBean, together
- * with the login member key from LocalUserInfoManager. Both tap handlers ignore taps that
- * doubleClick() flags.
+ * with the login member key from LocalUserInfoManager. Both handlers that open a screen ignore taps
+ * that doubleClick() flags.
+ *
+ * A long list of display lines starts folded to its first entries plus a label with the total. On
+ * such a row, a tap on the display lines folds or unfolds them instead of opening a screen.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +38,15 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.MyArrangeInfo
 
 /**
- * The adapter holds no state of its own; every value shown or sent comes from the bound
- * MyArrangeInfo, LocalUserInfoManager or TypeMap.
+ * Every record value shown or sent comes from the bound MyArrangeInfo, LocalUserInfoManager or
+ * TypeMap. The only state the adapter holds itself is which records have their display lines
+ * unfolded.
  */
 class MyArrangeAdapter : BaseQuickAdapter<MyArrangeInfo, MyBaseViewHolder>(R.layout.item_my_arrange) {
+    // Holds record ids rather than row positions, because positions shift when records are added
+    // or reloaded. A reloaded record with the same id therefore stays unfolded.
+    private val unfoldedIds = HashSet<String>()
+
     override fun convert(holder: MyBaseViewHolder, data: MyArrangeInfo) {
         val tvCustomerName = holder.getView<TextView>(R.id.tv_customer_name)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
@@ -67,19 +78,11 @@
             imgView.loadNetUrl(displayDoorheadPhotos ?: "")
             tvContent.text = "申请费用：" + formatDouble2(totalDisplayExpenses) + "旺金币"
             tvProduct.text = productGroupName ?: ""
-            // Each SKU line gets a trailing newline, so ["A", "B"] becomes "A\nB\n". A null list
-            // leaves the text empty.
-            val tempBuilder = StringBuilder()
-            displayTypeSkuList?.run {
-                for (item in this) {
-                    tempBuilder.append(item).append('\n')
-                }
-            }
-            tvArrange.text = tempBuilder.toString()
-        }
+        }
+        bindDisplayLines(tvArrange, data)
         // Recycled rows keep their old listener, so it is cleared first. A status outside "0" to
-        // "6", including null, then leaves the row with no click action. Its badge colours stay as
-        // the view last had them.
+        // "6", including null, then leaves the row itself with no click action, though a long list
+        // of display lines can still be unfolded. Its badge colours stay as the view last had them.
         holder.itemView.setOnClickListener(null)
         when (data.status) {
             "0" -> {
@@ -127,6 +130,74 @@
                 setClickDetailView(holder.itemView, data)
             }
         }
+    }
+
+    /**
+     * Shows the display lines of [item] in [tvArrange]. A long list is cut to its first
+     * FOLDED_LINE_COUNT entries until the user taps the text, and a second tap folds it again.
+     */
+    private fun bindDisplayLines(tvArrange: TextView, item: MyArrangeInfo) {
+        val id = item.id
+        val lineCount = item.displayTypeSkuList?.size ?: 0
+
+        // The label takes up a line too, so a list is folded only if that hides at least
+        // MIN_HIDDEN_LINE_COUNT entries. A record without an id is always shown in full, because
+        // there is no key to remember its state by.
+        if (id.isNullOrEmpty() || lineCount < FOLDED_LINE_COUNT + MIN_HIDDEN_LINE_COUNT) {
+            tvArrange.text = joinDisplayLines(item, lineCount)
+            // A recycled view stays clickable after its listener is cleared and would swallow taps
+            // meant for the row, so the clickable flag is reset as well.
+            tvArrange.setOnClickListener(null)
+            tvArrange.isClickable = false
+            return
+        }
+
+        if (id in unfoldedIds) {
+            tvArrange.text = appendFoldLabel(joinDisplayLines(item, lineCount), "收起")
+        } else {
+            tvArrange.text = appendFoldLabel(
+                joinDisplayLines(item, FOLDED_LINE_COUNT),
+                "展开全部（共${lineCount}项）"
+            )
+        }
+        // No doubleClick() check here: the tap opens no screen, and folding a row again right after
+        // unfolding it is a valid action.
+        tvArrange.setOnClickListener {
+            if (!unfoldedIds.remove(id)) {
+                unfoldedIds.add(id)
+            }
+            // Only this text changes, so the rest of the row is not bound again.
+            bindDisplayLines(tvArrange, item)
+        }
+    }
+
+    /**
+     * Joins the first [limit] display lines of [item]. Each line gets a trailing newline, so
+     * ["A", "B"] becomes "A\nB\n". A null list gives an empty string.
+     */
+    private fun joinDisplayLines(item: MyArrangeInfo, limit: Int): String {
+        val tempBuilder = StringBuilder()
+        item.displayTypeSkuList?.take(limit)?.run {
+            for (line in this) {
+                tempBuilder.append(line).append('\n')
+            }
+        }
+        return tempBuilder.toString()
+    }
+
+    /**
+     * Puts [label] on its own line below [lines] and colours it, so that it reads as an action and
+     * not as one more entry. The trailing newline matches that of an ordinary display line.
+     */
+    private fun appendFoldLabel(lines: String, label: String): CharSequence {
+        val text = SpannableString(lines + label + "\n")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_416FFC)),
+            lines.length,
+            lines.length + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun setClickDetailView(itemView: View, item: MyArrangeInfo) {
@@ -269,4 +340,13 @@
             }
         }
     }
+
+    companion object {
+        // Number of display lines that stay visible while a row is folded.
+        private const val FOLDED_LINE_COUNT = 3
+
+        // Folding must hide at least this many lines. Hiding a single one would save no space,
+        // because the label takes its place.
+        private const val MIN_HIDDEN_LINE_COUNT = 2
+    }
 }
